The embedded server can be started but never stopped. There is no way for the launcher or a test to shut it down, and nothing reacts to a JVM shutdown. On SIGTERM or System.exit, requests in flight are cut off and the Spring context is probably never closed. A start that throws can also leave parts of Jetty running, such as the bound port or pool threads. The server should stop gracefully, both on demand and on JVM shutdown: stop accepting connections, give running requests a bounded time to finish, then close the context. A failed start should clean up after itself.

The class builds a Jetty Server around a QueuedThreadPool, one ServerConnector and a ServletContextHandler. It sets that context directly as the server's handler, and its public lifecycle is a single start(long) that calls server.start() and logs the elapsed time. The header comment says nothing listens until start is called, and that is true. The other half of the lifecycle does not exist. No method calls server.stop(), the server is not registered with any shutdown hook, and no stop timeout is configured.

This matters because of what hangs off the context. The ContextLoaderListener creates the Spring web application context when the servlet context starts, and it only closes it when the servlet context is destroyed. That only happens when Jetty stops the handler. So the only things that end a running server are a JVM that dies, or a Jetty stop that nobody ever triggers. When the JVM dies, the Spring beans' destroy callbacks probably never run. Any request being processed at that moment, such as a REST call changing state through the RESTEasy dispatcher, is cut off mid-way.

The launcher creates the server, adds a filter to getContext() and calls start(startTimestamp). The test only uses the static deploymentOf. Neither has a way to end the server, so whatever I add must be new public surface. The constructor, getContext, start and deploymentOf must keep their signatures and behaviour for a successful start.

I want one public stop() that performs a graceful shutdown, and I want the JVM shutdown path to go through the same Jetty stop. Jetty already knows how to do both, so I only need to configure it. Server.setStopAtShutdown(true) registers the server with Jetty's shutdown hook. When the JVM shuts down while the server is started, the hook calls the same server.stop() that my stop() calls. I would rather not write a Runtime shutdown hook of my own in this class. Jetty's hook already exists, and stopping the server takes it back off that hook, probably. So an explicit stop followed by a later JVM exit should not stop the server twice.

Being graceful needs two things in Jetty 9.4, which is the version the SslContextFactory.Server usage points to. First, a stop timeout above zero. With it, Server.doStop shuts down its Graceful components before it stops anything else. Second, a component that actually knows about requests in flight, and that is the StatisticsHandler. The connector is graceful in the sense that it stops accepting. But without a StatisticsHandler in the handler chain, nothing waits for requests that are already being handled, and the context would be stopped under them. So I wrap the context in a StatisticsHandler and set that as the server's handler, not the context.

This does not change getContext(). It still returns the same ServletContextHandler, so the launcher's extra filter still lands in the servlet context where it did before.

For the timeout I use a constant STOP_TIMEOUT_MS of 30000. ServerConfiguration has no getter for it, and I must not invent one on a class that lives elsewhere, so a named constant in this class is the honest choice. It also lets stop() log the limit it is waiting for.

Take a request that needs five seconds and a stop that arrives one second into it. Today there is no stop to call. If the JVM is terminated instead, the request is lost. With the new lines, the connector stops accepting, the StatisticsHandler waits about four more seconds until the request completes, and then the context and the Spring context stop. Take a request that would need forty seconds instead. The wait is capped at 30000 ms, and then Jetty stops the handlers anyway. The stop is bounded, so a hung request cannot block shutdown forever.

stop() returns without doing anything when the server is neither started nor starting. That covers a stop on a server whose start was never called, and a stop after a previous stop. In both cases the only useful outcome is "it is not running". When it does stop, it logs that it is stopping along with the timeout, then logs how long the stop took, in the same style as the existing started message.

I also add isRunning(), based on server.isStarted(), and join(), which delegates to server.join(). join gives a launcher or test thread something to block on until the server has stopped, whether through stop() or through the shutdown hook. isRunning lets a test assert the state without reaching into Jetty.

The failed-start case is the other weakness in start. In Jetty's Server.doStart, an exception in the handlers probably does not prevent the connectors from being opened before the exception is rethrown. So a start that throws can leave the port bound and pool threads alive, and those threads are not daemon threads, so the JVM stays up. I catch the exception in start, call server.stop(), and rethrow the original. If that stop fails as well, I attach its exception to the original with addSuppressed. The caller still sees the real cause of the failed start and not a secondary stop error. A start that succeeds behaves exactly as before and logs the same message with the same elapsed-time calculation.

A stop can race with the shutdown hook, for example when a caller calls stop() while the JVM is exiting. Jetty's lifecycle probably serialises stop calls on its own lock, and the guard at the top of stop() covers the case where the other path already finished. I do not add a lock of my own. The RESTEasy dispatcher needs no change. Its servlet is destroyed as part of the context stop, and a later start would run init again and store a fresh deployment under the same attribute.

The header comment and the class Javadoc describe the lifecycle, so they need mending. The header gains sentences about the failed-start cleanup, the graceful stop and the JVM shutdown. The Javadoc says the server runs from start(long) until stop() or JVM shutdown, and that requests in flight finish first.

A test should start a server on a free port, call stop() and check that isRunning() is false afterwards and that the port accepts connections again. A second stop() should return without throwing. A sharper test would start a slow request, call stop() from another thread, and check that the request still gets its full response while new connections are refused. A failed start, for example with a bad Spring config location, should throw the original exception and leave isRunning() false with the port free.

@@ -5,7 +5,11 @@
  * chain bean and maps all paths to one RESTEasy dispatcher. At startup the dispatcher takes the
  * Spring context that the listener made, builds a RESTEasy deployment from its beans with
  * deploymentOf and stores it in the servlet context before RESTEasy's own init runs. The
- * constructor only wires the parts together; nothing listens until start is called.
+ * constructor only wires the parts together; nothing listens until start is called. A start that
+ * fails stops again whatever came up, so it leaves no port bound. stop shuts the server down
+ * gracefully: the connector stops accepting, requests in flight get a bounded time to finish and
+ * only then the context and with it the Spring context are stopped. The same happens when the JVM
+ * shuts down while the server runs.
  */
 package com.torrotro.xlrelease;
 
@@ -19,6 +23,7 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.eclipse.jetty.servlet.FilterHolder;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
@@ -44,11 +49,17 @@
 
 /**
  * The embedded HTTP server: Jetty with the Spring context of the server, Spring Security's filter chain and one
- * RESTEasy dispatcher for every JAX-RS resource and provider bean of that context.
+ * RESTEasy dispatcher for every JAX-RS resource and provider bean of that context. It runs from {@link #start(long)}
+ * until {@link #stop()} or the shutdown of the JVM, and stopping lets the requests in flight finish first.
  */
 public class XLReleaseServer {
 
     private static final Logger logger = LoggerFactory.getLogger(XLReleaseServer.class);
+
+    /**
+     * How long a graceful stop waits for the requests in flight before Jetty stops the context regardless.
+     */
+    private static final long STOP_TIMEOUT_MS = 30_000L;
 
     private final String productName;
     private final Server server;
@@ -87,7 +98,19 @@
         // SpringResteasyDispatcher.init needs.
         dispatcher.setInitOrder(1);
         context.addServlet(dispatcher, "/*");
-        server.setHandler(context);
+        // The StatisticsHandler counts the requests in flight, which is what lets a graceful stop
+        // wait for them; without it Jetty's graceful phase closes the connector but has nothing
+        // to wait on.
+        StatisticsHandler statistics = new StatisticsHandler();
+        statistics.setHandler(context);
+        server.setHandler(statistics);
+        // With a stop timeout above zero, stop first shuts down the graceful components (the
+        // connector stops accepting, the StatisticsHandler waits) for at most this long and then
+        // stops the handlers, which closes the Spring context.
+        server.setStopTimeout(STOP_TIMEOUT_MS);
+        // Registers the server with Jetty's shutdown hook, so a JVM shutdown while it runs goes
+        // through the same graceful stop instead of cutting requests off.
+        server.setStopAtShutdown(true);
     }
 
     private static SslContextFactory.Server sslContextFactory(ServerConfiguration config) {
@@ -110,10 +133,53 @@
     }
 
     public void start(long startTimestamp) throws Exception {
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // A failed start can leave parts of Jetty running, such as the connector or the thread
+            // pool; they are stopped again so the port is free and no threads keep the JVM alive.
+            // A failure of that stop is kept with the start failure instead of replacing it.
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         // The elapsed time is measured from the timestamp passed here, so it covers whatever the
         // caller did before start as well as the Jetty start itself.
         logger.info("{} has started in {} ms and listens on {}", productName, System.currentTimeMillis() - startTimestamp, server.getURI());
+    }
+
+    /**
+     * Stops the server gracefully: the connector stops accepting, the requests in flight get up to
+     * {@link #STOP_TIMEOUT_MS} to finish, and then the context and the Spring context are stopped. Does nothing when
+     * the server is neither started nor starting, so a second stop, or a stop after the JVM shutdown hook ran, is
+     * harmless.
+     */
+    public void stop() throws Exception {
+        if (!server.isStarted() && !server.isStarting()) {
+            return;
+        }
+        long stopTimestamp = System.currentTimeMillis();
+        logger.info("{} is stopping and waits up to {} ms for requests in flight", productName, STOP_TIMEOUT_MS);
+        server.stop();
+        logger.info("{} has stopped in {} ms", productName, System.currentTimeMillis() - stopTimestamp);
+    }
+
+    /**
+     * Whether the server has started and has not begun to stop.
+     */
+    public boolean isRunning() {
+        return server.isStarted();
+    }
+
+    /**
+     * Blocks the calling thread until the server has stopped, whether through {@link #stop()} or the shutdown of
+     * the JVM.
+     */
+    public void join() throws InterruptedException {
+        server.join();
     }
 
     /**
